The DAO methods that act on an existing community member or an existing discussion topic each assemble their statement parameters by hand, repeating the same string keys. The community and member pair is spelled out three times, and the topic id with its updated time twice. A mistyped or renamed key in one copy would still compile, and the methods would quietly disagree. Please have each shared set of keys defined in one place in this class. The change is purely internal: statement names, parameter names, values, return results and method signatures must all stay as they are.

Five methods here build a HashMap and hand it to a named statement. removeMember, setMemberActiveState and setMemberType each create the map and put "community" and "member" into it before doing anything of their own. decideTopic and _updateTopicTimestamp each create one and put "id" and "updated" into it, the latter with a fresh Date. What really differs between them is small: a flag, a type, two decision fields, or nothing at all.

The weakness is that those keys are plain strings the compiler never checks. They are presumably matched by name in the mapped SQL, which I have to take as the contract. If somebody renames the member key and misses one of three copies, the class still builds, and the fault surfaces only when that one statement runs. The topic pair carries a rule as well: recording a decision stamps the updated time, and today that rule lives in a separate put inside decideTopic rather than in anything shared with the timestamp refresh.

I want two small private builders, one for the member key and one for the topic update, each returning a new map that the caller can extend. They follow the underscore naming of the existing private helpers and sit beside _updateTopicTimestamp. Returning the concrete HashMap<String, Object> keeps the local variable declarations in the callers as they are, and no new import is needed.

I considered going further and folding setMemberActiveState and setMemberType into one helper that takes a statement name, an extra key and a value. That would save a couple of lines, but it would turn two readable methods into calls with a row of string arguments, which is the sort of thing that gets mixed up. I also considered having decideTopic call _updateTopicTimestamp after its own update. That would issue a second statement and alter what reaches the database, so it is not a refactoring. Sharing only the map construction keeps one statement per call.

Take removeMember(12L, "bob"). At present it passes Collaboration.deleteMember a map with community as the Long 12 and member as "bob", and returns whether the row count is above zero. With the shared builder the map holds the same two entries, and the comparison is untouched. setMemberType(12L, "bob", (short) 0) sends those two entries plus type as the Short 0, both before and after. Boxing does not shift either, because the builder's parameters keep the types long and String and the values still go into a map of Object.

For a topic, decideTopic(40L, 2, "Approved") currently sends id 40, decisionType 2, decisionText "Approved" and updated set to the current time. The new form sends the same four entries. The only difference is that the Date is created just before the decision fields are put in rather than just after, with no work in between that could matter. The order of puts does not matter to a HashMap whose keys are all distinct. The comment about stamping the updated time still holds, but it belongs beside the call that now does it.

One thing to guard is that each builder must create its map on every call. A shared or cached map would let the flag from one call leak into another, and since a Spring repository is normally a singleton, it would be unsafe across threads too. Null handling stays as it is: a null memberId is put into the map and passed on, since HashMap accepts null values. The class comment says the private helpers at the end are shared by the add methods and the create paths, which would no longer describe all of them, so it needs a sentence about the parameter builders.

A test should pin the contract with the statements rather than the helpers themselves. With a mocked session, I would capture the argument for each of the five statement names and check the exact key set and values, including that updated is a non-null Date for both topic statements. Calling setMemberActiveState and then setMemberType for the same member should show that the second map has no flag entry. Finally, removeMember should still return false for zero rows and true for one.

@@ -4,7 +4,8 @@
  * instead, keyed by the topic id as a string. Creation cascades: creating a community inserts it,
  * then its members, then each nested topic. Creating a topic inserts it, then its references and
  * comments. Each reference or comment added refreshes the topic's updated timestamp, so the
- * private helpers at the end are shared by the public add methods and the create paths.
+ * private helpers at the end are shared by the public add methods and the create paths. Two
+ * further helpers there build the parameter maps for topic updates and for member statements.
  */
 package com.ralnoro.svcs.collaboration.dao;
 
@@ -226,12 +227,10 @@
 
   @Override
   public void decideTopic(final long topicId, final int decisionType, final String decisionText) {
-    final HashMap<String, Object> hash = new HashMap<String, Object>();
-    hash.put("id", topicId);
+    // Recording a decision also stamps the topic's updated time.
+    final HashMap<String, Object> hash = _topicUpdateParams(topicId);
     hash.put("decisionType", decisionType);
     hash.put("decisionText", decisionText);
-    // Recording a decision also stamps the topic's updated time.
-    hash.put("updated", new Date());
     getSqlSession().update("Collaboration.decide", hash);
   }
   
@@ -243,9 +242,7 @@
 
   @Override
   public boolean removeMember(long communityId, String memberId) {
-    final HashMap<String, Object> hash = new HashMap<String, Object>();
-    hash.put("community", communityId);
-    hash.put("member", memberId);
+    final HashMap<String, Object> hash = _memberParams(communityId, memberId);
     final int rows = getSqlSession().delete("Collaboration.deleteMember", hash);
     
     // The result is false when no row matched, for example when the member was not in that
@@ -268,18 +265,14 @@
 
   @Override
   public void setMemberActiveState(final long communityId, final String memberId, final boolean state) {
-    final HashMap<String, Object> hash = new HashMap<String, Object>();
-    hash.put("community", communityId);
-    hash.put("member", memberId);
+    final HashMap<String, Object> hash = _memberParams(communityId, memberId);
     hash.put("flag", state);
     getSqlSession().update("Collaboration.setMemberActiveState", hash);
   }
 
   @Override
   public void setMemberType(final long communityId, final String memberId, final short type) {
-    final HashMap<String, Object> hash = new HashMap<String, Object>();
-    hash.put("community", communityId);
-    hash.put("member", memberId);
+    final HashMap<String, Object> hash = _memberParams(communityId, memberId);
     hash.put("type", type);
     getSqlSession().update("Collaboration.setMemberType", hash);
   }
@@ -316,9 +309,28 @@
    * after storing a child.
    */
   private void _updateTopicTimestamp(final long topicId) {
+    getSqlSession().update("Collaboration.updateTopicTimestamp", _topicUpdateParams(topicId));
+  }
+
+  /**
+   * Builds a new parameter map for a statement that updates an existing topic: the topic id and
+   * the current time as its updated time. Callers may add further entries.
+   */
+  private HashMap<String, Object> _topicUpdateParams(final long topicId) {
     final HashMap<String, Object> hash = new HashMap<String, Object>();
     hash.put("id", topicId);
     hash.put("updated", new Date());
-    getSqlSession().update("Collaboration.updateTopicTimestamp", hash);
+    return hash;
+  }
+
+  /**
+   * Builds a new parameter map that identifies one member of one community. Callers may add
+   * further entries.
+   */
+  private HashMap<String, Object> _memberParams(final long communityId, final String memberId) {
+    final HashMap<String, Object> hash = new HashMap<String, Object>();
+    hash.put("community", communityId);
+    hash.put("member", memberId);
+    return hash;
   }
 }
